The page indicator row under the image viewer can only be looked at. Tapping a dot does nothing, so there is no way to jump straight to a given image from the indicators, and code that uses the adapter has no hook to learn which dot was tapped. Tapping an indicator should report its position to whoever owns the pages, so they can switch to that page. Selection must still follow the pages and not the tap. When nobody is listening, the row should behave exactly as it does now and should not react to touches.

Right now the adapter only draws state. `bindIndicator` sets `holder.indicator.setSelected(true)` for the position equal to `selectedPosition` and `false` for every other one. `IndicatorHolder` does nothing more than look up the `ImageView` by `R.id.basic_id_indicator_view`. Nothing attaches a touch handler anywhere, so the inflated item view is never clickable and taps fall through. The adapter has no outward channel either: the only way information moves is inward, through `setSelectedPosition`.

What I want is a small listener the caller can register, which gets the tapped position. The natural place to hook the tap is the holder constructor, because holders are created once and reused across binds. I attach a single `View.OnClickListener` to `itemView` there. That listener reads `getAdapterPosition()` when the tap happens rather than capturing a position at bind time, so a recycled holder always reports where it currently sits. `IndicatorHolder` is a non-static inner class, so it can read the adapter's listener field directly. The call checks the field for null when the tap happens, so a listener set or cleared after the holders exist is respected.

The adapter could also select the tapped dot itself, by calling `setSelectedPosition(position)` inside the click handler. The file does not suggest that shortcut, and I don't take it. The selected dot is meant to mirror the current page, and the page is owned by whoever holds the pager. If the adapter moved the selection on its own, the dots would show the new page while the pager might still be animating, or might refuse the switch entirely. The owner probably already calls `setSelectedPosition` when its page changes, so tap, then page change, then `setSelectedPosition`, keeps one source of truth. I document this on the listener interface and in the class comment, so nobody expects the dot to light up by itself.

The catch with `setOnClickListener` is that it marks the view clickable as a side effect. If I left it like that, every indicator would start consuming touches even when no listener is registered. That changes today's behaviour and could swallow gestures meant for whatever sits behind the row. So `bindIndicator` also sets `holder.itemView.setClickable(onIndicatorClickListener != null)`. Bind always runs after the holder is created and before the item is shown, so this overrides the side effect. The setter for the listener calls `notifyDataSetChanged()`, just as `setSelectedPosition` already does, so registering or clearing a listener rebinds every indicator and updates its clickability straight away.

An example with today's lines: `new IndicatorAdapter(3)` followed by `setSelectedPosition(2)` gives three dots with index 2 selected. Tapping index 0 does nothing. With the new lines and no listener, the picture is identical: index 2 selected, none of the three item views clickable, and a tap on index 0 still does nothing. Once a listener is set, tapping index 0 calls `onIndicatorClick(0)`. `getSelectedPosition()` still returns 2 until the owner reacts by calling `setSelectedPosition(0)`, which then rebinds and moves the selected state to index 0.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or while a `notifyDataSetChanged` is pending and layout hasn't run yet. A tap landing in that window could otherwise report -1. I return early in that case instead of passing a position the owner would have to range-check. A null listener is also an early return. That matters for the narrow window between clearing the listener and the rebind that turns clickability off. The item count is fixed at construction, so any position that comes through lies between 0 and `itemCount - 1`.

None of this changes what existing callers get. The constructor, `getItemCount`, `getSelectedPosition` and `setSelectedPosition` keep their signatures and behaviour. The selected/unselected rule in `bindIndicator` is untouched, and so is its comment about out-of-range positions leaving no dot selected. The one addition to bind, the clickability line, is a no-op in effect when no listener exists, because the view was never clickable before. Code that only does `new IndicatorAdapter(3)` and `setSelectedPosition(2)` compiles and behaves as before.

The new pieces are a nested `OnIndicatorClickListener` interface with one method taking the position, a private field holding it, and a public setter `setOnIndicatorClickListener` that accepts null to detach. Callers must use the interface and setter names, so they are the public surface. I keep the interface inside the adapter, next to the holder, because it only makes sense together with this adapter. No new imports are needed: `View`, `RecyclerView` and `ViewGroup` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` are reached through them.

The header comment at the top of the file currently describes only the selection behaviour, so I add a sentence about taps being reported to an optional listener while the selection changes only through `setSelectedPosition`. The field comment on `itemCount` stays accurate, since the count is still fixed.

For tests, the existing adapter test constructs the adapter and sets a selected position. That should keep passing unchanged. New cases should probably pin down three things. First, after a listener is set, a click on the item view at position 1 delivers exactly 1 and leaves `getSelectedPosition()` at its previous value. Second, with no listener the bound item view reports `isClickable()` as false. Third, clearing the listener with null after setting one makes the views non-clickable again after rebind. These need views to be inflated and bound, so they probably belong with whatever Android-aware test setup the project already uses for adapters.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a row of page indicators. It holds a fixed number of items set in the
  * constructor, each an ImageView from one layout, and only the item at selectedPosition is in the
  * selected state. setSelectedPosition stores the new index and rebinds every indicator, which also
- * clears the previously selected one.
+ * clears the previously selected one. Tapping an indicator reports its position to an optional
+ * listener; the selection itself only changes through setSelectedPosition, so whoever owns the
+ * pages stays in charge of which indicator is lit.
  */
 package com.just.core.basic.adapter;
 
@@ -23,6 +25,10 @@
      */
     private int itemCount;
     private int selectedPosition = 0;
+    /**
+     * Notified when an indicator is tapped; null means indicators do not react to touches.
+     */
+    private OnIndicatorClickListener onIndicatorClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,6 +44,15 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * 指示器点击监听
+     * Receives the position of a tapped indicator. The adapter does not move the selection
+     * itself; call setSelectedPosition once the page has actually changed.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
     class IndicatorHolder extends RecyclerView.ViewHolder {
 
         ImageView indicator;
@@ -45,6 +60,16 @@
         public IndicatorHolder(View itemView) {
             super(itemView);
             indicator = (ImageView) itemView.findViewById(R.id.basic_id_indicator_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onIndicatorClickListener == null) {
+                        return;
+                    }
+                    onIndicatorClickListener.onIndicatorClick(position);
+                }
+            });
         }
     }
 
@@ -74,6 +99,8 @@
         } else {
             holder.indicator.setSelected(false);
         }
+        // Only clickable while someone listens, so a bare indicator row does not swallow touches.
+        holder.itemView.setClickable(onIndicatorClickListener != null);
     }
 
     @Override
@@ -89,4 +116,14 @@
         this.selectedPosition = mSelectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置指示器点击监听
+     *
+     * @param listener receives tapped positions, or null to make indicators ignore touches
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
